The sand order request can be filled with a first stockyard preference, but that value can never be read back from Java. Every other field has both a getter and a setter. SY_Pref1 has only a setter, so `getSYPref1()` does not exist. Any code that holds a built request, such as the retry path or a summary shown before resending, can see the second and third preferences but not the first.

The first preference should be readable like every other field. The JSON sent to the server must stay exactly as it is today. The class comments should state that each field can be both set and read.

The class is a plain holder for an order request. Each private string field carries `@SerializedName` and `@Expose`, and the class has a getter and a setter per field. The getter list is one short, though: there are `getSYPref2` and `getSYPref3` but no `getSYPref1`. The setter list does include `setSYPref1`, so the field can be written but never read back through the class's own interface.

This goes unnoticed when sending because Gson serializes from the fields, not from the accessors. A request filled through the setters still puts SY_Pref1 on the wire. The gap only shows once Java code wants the value back. The bulk order fragment stores the selected stockyard id in this field. The request object then probably travels to `retryMakeSandOrderRequest`, which receives the whole request. Anything there, or in a confirmation view, that wants to know which stockyard was chosen has no accessor to call. The choices left are reflection, keeping a separate copy of the id, or rebuilding the request, and all of them are worse than a missing three-line method.

The fix is to add the missing getter next to its siblings. It goes between `getRemarks` and `getSYPref2`, matching the alphabetical order the other getters follow. It returns the field as it stands, just like `getSYPref2` returns `sYPref2`. I considered making the field package-visible or public so callers could reach it directly. That would break the pattern every other field follows and expose the field to writes that bypass the setter, so I prefer the accessor.

The name matters. The existing accessors follow the field name with its leading letter folded into the prefix, as in `getSYPref2`/`setSYPref2`. The new one therefore has to be `getSYPref1`, so that it pairs with the existing `setSYPref1`. Nothing that exists today is renamed. Every setter call the fragment makes still compiles and stores the same value. The interface method `makePrivateSandOrderRequest` takes the object as a body unchanged.

The header comment currently says callers fill the object through the setters and hand it to Gson. That is still true, but it says nothing about reading values back, which is the property that was broken. I want it to state that every field has both a getter and a setter. That way the next field added to the class is less likely to ship with only half its pair. For the same reason, the three SY_Pref fields get a short note above them saying they are free text, that each has its own key, and that each is meant to be both settable and readable. The setter and new getter for the first preference get brief doc comments. These record that the value is stored exactly as given, untrimmed, and returned as null when never set, which matches what the plain assignment does.

The wire format must not move. The `@SerializedName("SY_Pref1")` annotation stays, and no field is renamed, retyped or re-annotated. Gson output for a given set of setter calls is identical before and after.

For an example, suppose a request gets `setSYPref1("25")`, `setSYPref2("10,3")` and `setSYPref3("18,0")`. Today the JSON contains "SY_Pref1":"25", "SY_Pref2":"10,3" and "SY_Pref3":"18,0". From Java, `getSYPref2()` gives "10,3", but there is no way to ask for the first preference; a call to `getSYPref1()` does not compile. After the change the JSON is unchanged and `getSYPref1()` returns "25". On a fresh request where the setter was never called, `getSYPref1()` returns null, the same as the other getters on unset fields. Gson omits that key from the output by default, as it already does.

A test should check several things. Setting each of the three preferences reads back the same strings. An unset first preference reads back as null. Serializing a filled request with Gson still yields the keys SY_Pref1, SY_Pref2 and SY_Pref3 with the values given, so the accessor work has not disturbed the wire format. A value with surrounding spaces should read back with its spaces intact, since the class does not trim.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a sand order request as plain strings. Each field is bound by
  * @SerializedName to the JSON key Gson reads or writes, so the Java field names never reach the
- * wire. Callers fill the object through the setters and hand it to Gson. Nothing here parses dates
- * or quantities or checks that fields are set.
+ * wire. Callers fill the object through the setters and hand it to Gson. Every field has both a
+ * getter and a setter, so a request that has been built can be read back in full from Java, for
+ * example before it is sent again. Gson itself reads the fields, not the accessors. Nothing here
+ * parses dates or quantities or checks that fields are set.
  */
 package com.ap.sand.models.requests;
 
@@ -20,6 +22,11 @@
     @SerializedName("FTYPE")
     @Expose
     private String fTYPE;
+    /**
+     * SY_Pref1, SY_Pref2 and SY_Pref3 are free text like the other fields. Each is written under its
+     * own JSON key and each has its own getter and setter, so none of the three preferences can be
+     * set without also being readable from Java.
+     */
     @SerializedName("SY_Pref1")
     @Expose
     private String sYPref1;
@@ -94,6 +101,14 @@
         return remarks;
     }
 
+    /**
+     * Returns the first preference exactly as it was passed to setSYPref1, or null if it was never
+     * set.
+     */
+    public String getSYPref1() {
+        return sYPref1;
+    }
+
     public String getSYPref2() {
         return sYPref2;
     }
@@ -142,6 +157,9 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the first preference as given, without trimming; getSYPref1 returns the same string.
+     */
     public void setSYPref1(String sYPref1) {
         this.sYPref1 = sYPref1;
     }
